When a timed power-on or shutdown setting is saved, the confirmation text only states the next trigger as a full timestamp, such as "下次关机时间为：2024-05-06 07:00:00". A user who hears this as speech, or glances at it as a toast, has to work out for themselves how far away that is. It is easy to miss that a weekday schedule actually fires six days from now, or that a one-time setting fires within minutes. The confirmation should also say how long remains until the next trigger, in days, hours and minutes. The same wording should be available to other screens that want to announce it.

Today getDescriptionAll is one long nested conditional. When lockOn is false it returns "定时关机已关闭" or "定时开机已关闭". When the switch is enabled but neither onlyonce nor a non-empty week is set, it returns the "未设置" text. Otherwise it returns the saved-settings prefix followed by simpleDateFormat.format(getSwitchTime()). This is the text the list screen builds into its confirmation, so it is the natural place to add a relative time. Nothing in the class expresses the distance between now and the trigger, even though getSwitchTime already produces an absolute epoch value for exactly that.

I want the absolute date kept exactly as it is, followed by a parenthesised phrase like "（还有6天23小时）". The nested ternary is hard to extend without duplicating the getSwitchTime call, so I unfold it into early returns. The disabled case and the "未设置" case keep their exact strings. The schedule test moves into a small private hasSchedule that checks onlyonce or a non-empty week, with the same condition the ternary used. In the scheduled branch I call getSwitchTime once, format that value for the date, and pass its difference from System.currentTimeMillis() to the new formatter. That way the date and the countdown describe the same moment. For a one-time switch, this single call is still what fills onlyonceTime, just as the old format call did. The comment inside the method currently says the format itself calls getSwitchTime, which would no longer be true, so I reword it.

The formatter is a private formatRemaining(long millis). I round up to whole minutes with (millis + 59999) / 60000, because "还有14分钟" when 14 minutes 40 seconds remain would understate the wait. It then splits the total into days, hours and minutes and appends only the non-zero parts after "还有". A zero difference yields "还有不到1分钟" rather than a bare "还有". A negative difference yields "已过期". That can happen when a one-time switch carries a stored onlyonceTime that has already passed, since getSwitchTime returns the cached value without recomputing. Saying "已过期" there is more honest than printing a countdown that cannot be true.

I also add a public getRemainingDescription so a caller that speaks or shows just the countdown gets the same wording. It returns an empty string when the switch is disabled or has no schedule. It also returns empty when hour or minute is null, because getSwitchTime would otherwise hand null to Integer.parseInt. getTime already treats a null hour as possible, so guarding here costs nothing. I place it beside getOnlyonceTime among the other getters. Like getDescriptionAll, calling it on a one-time switch may fill onlyonceTime. That matches how the class already behaves and is why I route it through getSwitchTime instead of recomputing.

I considered adding the countdown to getDescription2 as well, since it already says "已开启". But that text backs a list entry that is built once and not refreshed, so a countdown there would go stale while the user looks at the list. The confirmation from getDescriptionAll is produced at the moment of saving, which is when a relative time is accurate. getDescription and getDescription2 stay untouched.

I also considered a public method returning raw remaining milliseconds. A numeric API would need a sentinel for "no schedule" that cannot collide with a real negative or zero difference, and the only consumer in the program computes its own difference from getSwitchTime anyway. Text is what the callers need.

Here is an example. Now is 14:30:20 and a one-time shutdown is set for 14:45. calculateTimerSwitchonlyOnce gives today at 14:45:00, so the difference is 880000 ms. Rounding up gives 15 minutes, and the confirmation reads "定时关机设置已保存, 下次关机时间为：<today> 14:45:00（还有15分钟）". Before, it ended at the timestamp.

A second example: now is a Monday at exactly 08:00:00 and a power-on repeats only on Monday at 07:00. calculateTimerSwitch finds today's 07:00 already behind, steps to next Monday, and the difference is 167 hours. The text becomes "...下次开机时间为：<next Monday> 07:00:00（还有6天23小时）", and the zero minutes are omitted.

The class header comment says the description methods build their text from the same fields. With the countdown they also depend on the current clock, so I extend that sentence. The other header statements about getSwitchTime and its caching remain accurate.

A test should pin down the rounding boundaries. Exactly 60000 ms gives "还有1分钟", 60001 ms gives "还有2分钟", 0 gives "还有不到1分钟", and a negative value gives "已过期". A value of exactly one day gives "还有1天" with no hour or minute parts. It should also confirm that the disabled and "未设置" strings are unchanged, and that getRemainingDescription returns an empty string for a disabled switch, an empty week without onlyonce, and a null hour.

@@ -4,7 +4,8 @@
  * next trigger moment in epoch milliseconds. Repeating schedules use the weekday search, and
  * one-time schedules use a today-or-tomorrow rule whose result is cached in onlyonceTime. The
  * description methods build the Chinese text shown in lists, toasts and speech from the same
- * fields.
+ * fields; getDescriptionAll and getRemainingDescription also state how long remains until the
+ * next trigger, measured from the current time.
  */
 package com.elvator.settings.timeswitch;
 
@@ -114,10 +115,49 @@
 	}
 	
 	public String getDescriptionAll() {
-		// Formats a date only when enabled with a one-time or weekday schedule; that format calls
-		// getSwitchTime, which may fill onlyonceTime.
-		return lockOn ? ((onlyonce || (week != null && week.size() > 0)) ?
-						((type == TimeSwitchType.TIMED_SHOTDOWN ? "定时关机设置已保存, 下次关机时间为：" : "定时开机设置已保存， 下次开机时间为：") + simpleDateFormat.format(getSwitchTime())) : (type == TimeSwitchType.TIMED_SHOTDOWN ? "定时关机设置已保存,下次关机时间：未设置" : "定时开机设置已保存，下次开机时间：未设置")) : (type == TimeSwitchType.TIMED_SHOTDOWN ? "定时关机已关闭" : "定时开机已关闭");
+		// Formats a date only when enabled with a one-time or weekday schedule; the single
+		// getSwitchTime call, which may fill onlyonceTime, supplies both the date and the time left.
+		boolean shutdown = type == TimeSwitchType.TIMED_SHOTDOWN;
+		if (!lockOn) {
+			return shutdown ? "定时关机已关闭" : "定时开机已关闭";
+		}
+		if (!hasSchedule()) {
+			return shutdown ? "定时关机设置已保存,下次关机时间：未设置" : "定时开机设置已保存，下次开机时间：未设置";
+		}
+		long switchTime = getSwitchTime();
+		return (shutdown ? "定时关机设置已保存, 下次关机时间为：" : "定时开机设置已保存， 下次开机时间为：") + simpleDateFormat.format(switchTime)
+				+ "（" + formatRemaining(switchTime - System.currentTimeMillis()) + "）";
+	}
+	
+	private boolean hasSchedule() {
+		return onlyonce || (week != null && week.size() > 0);
+	}
+	
+	/**
+	 * 把距离触发的毫秒数转换为"还有X天X小时X分钟"，不足一分钟的部分向上取整
+	 */
+	private String formatRemaining(long millis) {
+		if (millis < 0) {
+			return "已过期";
+		}
+		long totalMinutes = (millis + 59999) / 60000;
+		if (totalMinutes == 0) {
+			return "还有不到1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes % (24 * 60) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuffer sb = new StringBuffer("还有");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 	
 	public String getHour() {
@@ -130,6 +170,17 @@
 
 	public long getOnlyonceTime() {
 		return onlyonceTime;
+	}
+	
+	/**
+	 * 距离下一次触发的剩余时间描述，如"还有2天3小时5分钟"；未开启、未设置触发时间或时间为空时返回空串。
+	 * 与getSwitchTime一样，仅一次定时可能会写入onlyonceTime。
+	 */
+	public String getRemainingDescription() {
+		if (!lockOn || !hasSchedule() || hour == null || minute == null) {
+			return "";
+		}
+		return formatRemaining(getSwitchTime() - System.currentTimeMillis());
 	}
 	
 	public String getShowWeek() {
